The resend panel on the red pack detail screen misbehaves in two ways. The sender can tap the resend button several times before the first send returns, and each tap posts another RED_PACK_AGAIN message to the group chat. The sender can also see the panel when the screen was opened without a group ID, and then the button does nothing. A resend should go out at most once per attempt, and another try should be possible only after a failure. The panel should appear only when a resend can actually be sent.

Today the send button's click goes through `onSendClick`. It checks only two things: that `groupId` is not empty and that `redPack` has been loaded. After that it calls `sendAgain`. Nothing records that a send has been started. The button stays enabled until `ChatSender` calls back with `onSendSuccess` or `onSendFailure`. Only the success path calls `finish()`, so the window between the tap and the callback is as long as the network round trip.

Each call to `sendAgain` builds a new `PBGroupChat` stamped with `System.currentTimeMillis()` and hands it to `presenter.sendMessage`. Two taps therefore give two distinct messages with different dates. The server has nothing to recognise them as one resend by. For a pack that has some unclaimed shares, two quick taps put two RED_PACK_AGAIN messages into the group. The first success then closes the screen and the second one toasts and calls `finish()` a second time. Tapping the button is the whole purpose of this panel, so a duplicate here is a real fault and not a corner case.

The second fault is in the visibility rule inside `onSuccessResponse`. The panel is made visible when `response.redPack.userId` equals the current user's id and `leftNum > 0`. The rule never looks at `groupId`. `onSendClick`, however, returns early when `groupId` is empty. A sender who reaches this screen without `KEY_GROUP_ID` in the intent sees an enabled resend button that silently does nothing. The panel promises an action the screen cannot perform.

Both faults come from the same gap. The screen has no single notion of "a resend may be sent now". The visibility rule and the click guard each hold their own part of that condition, and neither knows about a send that is already in flight. I want one predicate for "this pack can be resent from here" and one flag for "a resend is in progress". The visibility decision and the click handler should both use them.

For the predicate I use a small private method, `canResend(PBRedPack)`. It is true when the pack is not null, `groupId` is not empty, the pack's `userId` equals the session user id, and `leftNum > 0`. These are exactly the existing visibility conditions plus the group check that the click handler already applies. Using it in `onSendClick` instead of the current two checks changes nothing for the sender in practice, because the button is only reachable when the panel is visible. It does keep the two sides from drifting apart again.

For the in-flight state I add a `sending` boolean and a `setSending` helper. The helper stores the flag and sets `sendButton.setEnabled(!sending)`. Disabling the button gives the sender visible feedback that the tap registered. The flag is what actually guarantees a single send. A click that is already queued when the button becomes disabled, or any call that reaches `dispatchSendClick` directly, still passes through `onSendClick`, and the flag stops it there. The click listener calls that static entry point, so guarding inside `onSendClick` covers that route as well.

The order inside `onSendClick` matters. I set the flag before calling `sendAgain`, not after. `ChatSender` may well report a failure synchronously, for example when it cannot send at all and calls `onSendFailure` before `sendMessage` returns. If the flag were set after `sendAgain`, that synchronous failure would clear it first, and the later assignment would leave the button disabled for good. Setting it first means a synchronous failure leaves the screen in the correct retry state.

On failure, `onSendFailure` clears the flag before showing its toast. The existing comment already says the screen stays open for another try, and that is now literally true: the button becomes enabled again. The toast logic stays as it is, showing the server text when present and "发送红包失败" otherwise. On success I deliberately leave the flag set. The screen is about to close through `finish()`, and keeping the button disabled means no further tap can slip in between the toast and the activity going away. I extend the comment on `onSendSuccess` to say so.

I also considered disabling the button only inside `sendAgain`, or hiding the whole panel while sending. Putting the state change in `sendAgain` would couple message building to UI state, and that method is only about constructing the `PBGroupChat` and handing it to the presenter. Hiding the panel would make the layout jump and give no sign that anything is happening. Another option was a time-based debounce in the click listener. That lives in another class, and it would still allow a second send if the round trip took longer than the debounce window. A flag tied to the actual callbacks has none of these problems.

In the success path of the info request, the visibility block now calls `canResend(response.redPack)`. When the panel is shown, it also sets the button's enabled state from the flag, so the button always matches whether a send is running. The info request is made once per screen, so in practice `sending` is still false at that point. Deriving the state from the flag costs nothing and avoids an assumption about callback order. When the panel is hidden, the button's state does not matter. I update the comment above the block to name the group ID requirement.

Two examples. First, a sender opens the screen with group "g1" and a pack with `leftNum` 4, then taps twice within a fraction of a second. Today that gives two `sendMessage` calls and two RED_PACK_AGAIN messages dated a few hundred milliseconds apart. Afterwards the first tap sets `sending`, disables the button and sends. The second tap returns at the `sending` check, and exactly one message goes out. If that send then fails with an empty `errorMsg`, the sender sees "发送红包失败", the button is enabled again, and a new tap sends once more.

Second, the same sender opens the screen with no `KEY_GROUP_ID`. Today the panel is visible because the user matches and `leftNum` 4 is above zero, but taps do nothing. Afterwards `canResend` is false because `groupId` is empty, so the panel is GONE. A pack with `leftNum` 0, or one viewed by someone other than the sender, is hidden exactly as before.

Nothing outside the file needs to change. The static `dispatchSendClick` keeps its signature, so the click listener still compiles and still reaches the private handler. `ChatSender` is still created in the same place with the same arguments. The `SendCallback` methods keep their signatures. The message built by `sendAgain` is untouched, so the protocol is unchanged. The field comment on `redPack` remains accurate, because a null pack still makes `canResend` false and the click is ignored.

A test should pin down four things. A second click while a send is pending produces no second `sendMessage` call. A failure callback, including one delivered synchronously from `sendMessage`, re-enables the button and allows exactly one more send. A success leaves the button disabled. An info response for the sender with `leftNum` above zero leaves the panel GONE when the intent carried no group ID, and VISIBLE when it did.

@@ -64,6 +64,12 @@
      * message.
      */
     private GroupChatContract.MessageHandler presenter;
+    /**
+     * True from the moment a resend is handed to the presenter until it fails; while set, further
+     * clicks are ignored and the send button stays disabled. It is not cleared on success because
+     * the screen closes.
+     */
+    private boolean sending;
 
     @Override
     public void setupToolbar() {
@@ -93,10 +99,34 @@
     }
 
     private void onSendClick(View v) {
-        // Resending needs both a group and a loaded pack, so clicks before the response arrives do
-        // nothing.
-        if (StringUtils.isEmpty(groupId) || redPack == null) return;
+        // Resending needs a group and a loaded pack that can still be resent, so clicks before the
+        // response arrives do nothing. A click while an earlier resend is still pending is ignored
+        // too, so one tap never turns into several RED_PACK_AGAIN messages.
+        if (sending || !canResend(redPack)) return;
+        // The flag is set before sending so that a failure reported synchronously by the presenter
+        // still leaves the button enabled for another try.
+        setSending(true);
         sendAgain(redPack);
+    }
+
+    /**
+     * A pack can be resent from this screen only when it is loaded, a group is known, the current
+     * user sent it and some packs are still unclaimed. The send panel and the click handler both
+     * rely on this.
+     */
+    private boolean canResend(PBRedPack pack) {
+        return pack != null
+                && StringUtils.isNotEmpty(groupId)
+                && pack.userId.equals(appComponent().userSession().getUserId())
+                && pack.leftNum > 0;
+    }
+
+    /**
+     * Records whether a resend is in flight and keeps the send button disabled while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     @Override
@@ -153,11 +183,12 @@
                 adapter.setData(response.userRedPacks);
                 adapter.notifyDataSetChanged();
 
-                // The panel shows only when the current user sent the pack and leftNum is above
-                // zero; once leftNum reaches 0 it is hidden even for the sender.
-                if (response.redPack.userId.equals(appComponent().userSession().getUserId())
-                        && response.redPack.leftNum > 0) {
+                // The panel shows only when the current user sent the pack, leftNum is above zero
+                // and a group ID is present; once leftNum reaches 0 it is hidden even for the
+                // sender, and without a group there is nowhere to resend to.
+                if (canResend(response.redPack)) {
                     sendPanel.setVisibility(View.VISIBLE);
+                    sendButton.setEnabled(!sending);
                 } else {
                     sendPanel.setVisibility(View.GONE);
                 }
@@ -215,7 +246,8 @@
     }
 
     /**
-     * Closes the screen only after ChatSender reports success.
+     * Closes the screen only after ChatSender reports success. The sending state is kept so the
+     * button stays disabled until the screen is gone.
      */
     @Override
     public void onSendSuccess(GroupChatMessage message, PBUserSendChatRsp rsp) {
@@ -226,7 +258,8 @@
     @Override
     public void onSendFailure(GroupChatMessage message, String errorMsg, int errorCode) {
         // A server message is shown when present, otherwise a generic text; the screen stays open
-        // for another try.
+        // and the send button is enabled again for another try.
+        setSending(false);
         if (StringUtils.isNotEmpty(errorMsg)) {
             ToastUtils.showBottomToast(errorMsg);
         } else {
